The settings test always flips the grid and messages switches together and saves only once. If both switches start out equal, the saved pair is equal too, so a screen that stores or loads the two flags the wrong way round still passes. Nothing covers saving over settings that already exist, or turning a switch back to its earlier state. We want the tests to show that each switch is saved and shown on its own, whatever the defaults are, including on repeated saves. The existing confirm checks must stay as strict as they are.

The present test `settingsAreSavedOnlyAfterTheConfirm` flips both switches, keeps the result as `wanted`, taps apply and answers No, then taps apply again and answers Yes. It compares `wanted` with `saved.grid to saved.messages` and then with what a freshly opened screen shows. That covers the confirm question well. It says less about the two flags, because both of them move in the same step.

The weakness depends on the starting values. Suppose both switches start as false. Then `wanted` is (true, true), and a screen that writes the grid switch into `messages` and the messages switch into `grid` also stores (true, true), so every assertion passes. If the switches start as true and false, `wanted` is (false, true), the swapped store holds (true, false), and the present test does fail. Its strength therefore rests on defaults that the test neither states nor checks.

Flipping one switch per save removes that dependency. From (false, false), flipping only the grid gives an expected pair of (true, false), while a swapped store holds (false, true) and fails at once. From (true, false), the first save gives (false, false), which hides a swap, but the second save flips messages and gives (false, true), which exposes it. With two successive single flips, exactly one of the two resulting pairs always has different values, so a swap cannot get through both rounds.

I could instead force the switches to a fixed unequal pair in the existing test. That would catch a swap, but a forced value may equal the default, and then the test no longer proves that a change was stored. Working from the values the screen shows keeps every round a real change. I also prefer a separate test, because the existing one is about the confirm question, and a failure in the new one should point directly at a mixed-up flag.

I want a third round that flips the grid switch again. Starting from (false, false), the expected pairs are then (true, false), (true, true) and (false, true). The last round returns the grid to its starting value by saving over stored settings, which the present test never does, since it saves once and then only reads. A store that ignores a flag once it is back at its default would fail in that round, and one that keeps the first saved object would fail already in the second.

Each round should check two things separately: the pair held under `AppPrefs`, and the pair a newly opened settings screen shows. The stored pair catches a mistake in saving, and the new screen catches a mistake in loading. If only the screen were checked, a swap in both directions would cancel itself out. I also keep the check that the screen finishes after Yes, so it holds for repeated saves and not just for the first.

The same reads now happen in two tests, so I want small private helpers for the shown pair, the stored pair, and the apply tap followed by an answer. The order of grid first and messages second is then fixed in one place for each side, which matters when the subject is mixing them up. The existing test uses these helpers too and keeps all its assertions: nothing stored and the screen still open after No, then the right pair stored and the screen finished after Yes. The stored-pair helper keeps the `!!`, so missing settings still fail the test instead of being compared as null.

Only the tests change, so no other code has to follow. The new test assumes that neither switch alters the other when it is flipped, which is probably so, because the present test already treats them as two independent values. If the screen does link them, the round that flips one switch will fail on the other's value, and that is worth knowing. Opening the settings screen several times from the same `main` follows what the existing test does when it calls `openPrefs` a second time after saving.

@@ -87,12 +87,27 @@
         return next(main).also { idle() }
     }
 
+    /** The grid and messages switches as [prefs] shows them, in this order. */
+    private fun shownFlags(prefs: UIActivity) =
+        prefs.findViewById<CompoundButton>(R.id.gridView).isChecked to
+            prefs.findViewById<CompoundButton>(R.id.messagesView).isChecked
+
+    /** The stored grid and messages flags, in this order. Fails when nothing is stored. */
+    private fun savedFlags() = AppApp.get().get(AppPrefs::class.java)!!.let { it.grid to it.messages }
+
     /**
      * The cast fails unless the newest dialog is an AlertDialog.
      */
     private fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
+    }
+
+    /** Taps the apply button of [prefs] and answers the question that follows with [button]. */
+    private fun applyAndAnswer(prefs: UIActivity, button: Int) {
+        prefs.findViewById<View>(R.id.apply).performClick()
+        idle()
+        answer(button)
     }
 
     @Test
@@ -104,27 +119,42 @@
         // saved values from the defaults.
         grid.isChecked = !grid.isChecked
         messages.isChecked = !messages.isChecked
-        val wanted = grid.isChecked to messages.isChecked
-
-        prefs.findViewById<View>(R.id.apply).performClick()
-        idle()
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        val wanted = shownFlags(prefs)
+
+        applyAndAnswer(prefs, DialogInterface.BUTTON_NEGATIVE)
         // After No, nothing is stored under AppPrefs and the screen stays open.
         assertNull(AppApp.get().get(AppPrefs::class.java))
         assertFalse(prefs.isFinishing)
 
-        prefs.findViewById<View>(R.id.apply).performClick()
-        idle()
-        answer(DialogInterface.BUTTON_POSITIVE)
+        applyAndAnswer(prefs, DialogInterface.BUTTON_POSITIVE)
         // After Yes, both flags are stored and the screen finishes.
-        val saved = AppApp.get().get(AppPrefs::class.java)!!
-        assertEquals(wanted, saved.grid to saved.messages)
+        assertEquals(wanted, savedFlags())
         assertTrue(prefs.isFinishing)
 
         // shown again as saved
-        val again = openPrefs()
-        assertEquals(wanted, again.findViewById<CompoundButton>(R.id.gridView).isChecked to
-            again.findViewById<CompoundButton>(R.id.messagesView).isChecked)
+        assertEquals(wanted, shownFlags(openPrefs()))
+    }
+
+    @Test
+    fun eachSwitchIsSavedOnItsOwn() {
+        val (grid, messages) = shownFlags(openPrefs())
+        // One switch is flipped per round. One of the first two rounds ends with the switches set
+        // differently, whatever the defaults are, so flags that are mixed up fail there. The third
+        // round turns the grid back over settings that are already stored.
+        val rounds = listOf(
+            R.id.gridView to (!grid to messages),
+            R.id.messagesView to (!grid to !messages),
+            R.id.gridView to (grid to !messages)
+        )
+        for ((id, wanted) in rounds) {
+            val prefs = openPrefs()
+            val switch = prefs.findViewById<CompoundButton>(id)
+            switch.isChecked = !switch.isChecked
+            applyAndAnswer(prefs, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(wanted, savedFlags())
+            assertTrue(prefs.isFinishing)
+            assertEquals(wanted, shownFlags(openPrefs()))
+        }
     }
 
     @Test
